The only way to say which settings a caller supplies to UploadConfig is a raw bitmask. Its meaning lives only in the header comment, which says bit 1 is for type and bit 0x2000 for enabled, "in declaration order". Callers and the constructor both spell out bare hex values, so a slip such as 0x40 for width silently keeps height instead. The class should publish a named bit for each of its fourteen fields and one value covering all of them, and it should use those names itself. Construction results must not change.

The constructor takes an int flags plus fourteen boxed or string arguments. For each field it tests one bit. If the bit is clear, the field gets a shared default: defaultInt for Integer fields, defaultFloat for Float fields, "" for strings, Boolean.FALSE for enabled. If the bit is set, it stores the argument as given, null included. The bits run 1, 2, 4, 8, 0x10 and so on up to 0x2000. That mapping is written out only in the class comment and in fourteen bare literals inside the if chain.

The weakness is that this mask is the class's whole construction protocol, yet it has no names. A caller building a mask must count field positions by hand. The constructor's own lines are just as hard to check. Confirming that (flags & 0x400) guards ratio and not alpha means counting down the field list. The comments repeat the numbers too: the example says "flags 0x3 keeps typeArg and name" and the last comment says "flags 0x3FFF keeps all fourteen arguments". A reader has to trust or recount each of those.

I know of one caller. A serializer for CashbackUserInfoResponse reads an UploadConfig level from that response and passes it on. That code shows the class is used as a nested serializable value. So anything I add must leave the serialized shape alone: no new instance fields, no renamed fields, no change to which bit means which field.

The change is to publish fourteen public static final int constants, HAS_TYPE through HAS_ENABLED, in the same declaration order as the fields. I also add ALL_FIELDS, built as the OR of all fourteen rather than written as 0x3FFF. Static finals are not part of an instance's serialized state, so the stored format stays as it is. Building ALL_FIELDS from its parts means it cannot drift from the individual bits if someone edits one of them.

Then every condition in the constructor uses the names. For example, (flags & 0x80) == 0 becomes (flags & HAS_QUALITY) == 0. Each guard then reads against the field it assigns, and a mismatch such as HAS_RATIO guarding this.alpha is visible at a glance. The ternary for enabled gets the same treatment with HAS_ENABLED.

The constructor body suggests another route: collapse the fourteen if/else pairs into a generic helper that takes flags, a bit, the argument and the default. That would be shorter. But it changes the form of every branch, and the existing comment about a set bit storing a null argument as given sits inside the first else. The goal here is naming, not restructuring, so I keep the if chain and that comment exactly where they are.

I also considered an enum of fields with an ordinal-based bit. Callers would then have to convert enum values to ints to call the constructor, which is more ceremony than plain int constants. Plain ints also combine with | directly, which is how these masks get built.

Behaviour does not change at all. Take flags 0x3 with typeArg 7 and name "a". Today type is 7, name is "a", count, width, height, quality and limit get defaultInt, url, path and format get "", scale, ratio and alpha get defaultFloat, and enabled is Boolean.FALSE. With the new lines, HAS_TYPE | HAS_NAME equals 3, so the same call produces exactly the same fields. Take flags 0x2000 with enabledArg null. Today enabled is null, because the bit is set and the argument is stored as given. With HAS_ENABLED equal to 0x2000, that is still the result. Bits above 0x2000 are still ignored, because every test masks a single named bit.

Three comments mention the raw numbers and have to follow. The class header becomes "from HAS_TYPE (1) up to HAS_ENABLED (0x2000)" and says that ALL_FIELDS (0x3FFF) sets every bit. I keep the hex values in parentheses so the documented mapping stays readable without looking up the constants. The example comment in the constructor becomes "HAS_TYPE | HAS_NAME (0x3)", and its flags 0 remark stays. The final comment becomes "HAS_ENABLED is the last field, so ALL_FIELDS keeps all fourteen arguments". None of these comments claims anything the code no longer does.

On edge cases: the constant names must not clash with the instance fields. Java keeps static constants and instance fields in one namespace, so naming the bits type, name and so on would not compile. The HAS_ prefix avoids that and reads naturally inside the conditions. I do not add checks that reject unknown bits. That would introduce a new exception for masks that work today, and nothing asks for it.

A test should pin the mapping. Each HAS_ constant should equal 1 shifted left by its field's position, and ALL_FIELDS should equal 0x3FFF. Constructing with ALL_FIELDS should keep all fourteen arguments. Constructing with a single bit, such as HAS_WIDTH, should keep only width and default the rest. That last case catches a transposed guard, which is exactly the mistake the names are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, kotlinx-serializable set of upload settings, all stored as nullable boxed
- * types and built by one constructor driven by a bitmask. Each bit of flags, from 1 for type up to
- * 0x2000 for enabled in declaration order, says whether the matching argument is used. When a bit
- * is clear, the field gets a default of 0, 0.0F, an empty string or false instead.
+ * types and built by one constructor driven by a bitmask. Each bit of flags, from HAS_TYPE (1) up to
+ * HAS_ENABLED (0x2000) in declaration order, says whether the matching argument is used, and
+ * ALL_FIELDS (0x3FFF) sets every bit. When a bit is clear, the field gets a default of 0, 0.0F, an
+ * empty string or false instead.
  */
 package app.core;
 
@@ -10,6 +11,24 @@
 public final class UploadConfig {
 
     public static final ErrorDownloadSerializer Companion = new ErrorDownloadSerializer();
+    // Bits of the constructor's flags, one per field in declaration order. Combine them with | to
+    // say which arguments are used; the values stay fixed because callers pass masks built from them.
+    public static final int HAS_TYPE = 1;
+    public static final int HAS_NAME = 2;
+    public static final int HAS_COUNT = 4;
+    public static final int HAS_URL = 8;
+    public static final int HAS_PATH = 0x10;
+    public static final int HAS_WIDTH = 0x20;
+    public static final int HAS_HEIGHT = 0x40;
+    public static final int HAS_QUALITY = 0x80;
+    public static final int HAS_FORMAT = 0x100;
+    public static final int HAS_SCALE = 0x200;
+    public static final int HAS_RATIO = 0x400;
+    public static final int HAS_ALPHA = 0x800;
+    public static final int HAS_LIMIT = 0x1000;
+    public static final int HAS_ENABLED = 0x2000;
+    public static final int ALL_FIELDS = HAS_TYPE | HAS_NAME | HAS_COUNT | HAS_URL | HAS_PATH | HAS_WIDTH | HAS_HEIGHT
+            | HAS_QUALITY | HAS_FORMAT | HAS_SCALE | HAS_RATIO | HAS_ALPHA | HAS_LIMIT | HAS_ENABLED;
     public final Integer type;
     public final String name;
     public final Integer count;
@@ -31,76 +50,76 @@
         // unset.
         Float defaultFloat = 0.0F;
         Integer defaultInt = 0;
-        // For example, flags 0x3 keeps typeArg and name and defaults every other field, while
-        // flags 0 yields all defaults whatever the arguments are.
-        if ((flags & 1) == 0) {
+        // For example, HAS_TYPE | HAS_NAME (0x3) keeps typeArg and name and defaults every other
+        // field, while flags 0 yields all defaults whatever the arguments are.
+        if ((flags & HAS_TYPE) == 0) {
             this.type = defaultInt;
         } else {
             // A set bit stores the argument as given, so a null argument with its bit set leaves
             // the field null.
             this.type = typeArg;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & HAS_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & HAS_COUNT) == 0) {
             this.count = defaultInt;
         } else {
             this.count = count;
         }
-        if ((flags & 8) == 0) {
+        if ((flags & HAS_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((flags & 0x10) == 0) {
+        if ((flags & HAS_PATH) == 0) {
             this.path = "";
         } else {
             this.path = path;
         }
-        if ((flags & 0x20) == 0) {
+        if ((flags & HAS_WIDTH) == 0) {
             this.width = defaultInt;
         } else {
             this.width = width;
         }
-        if ((flags & 0x40) == 0) {
+        if ((flags & HAS_HEIGHT) == 0) {
             this.height = defaultInt;
         } else {
             this.height = height;
         }
-        if ((flags & 0x80) == 0) {
+        if ((flags & HAS_QUALITY) == 0) {
             this.quality = defaultInt;
         } else {
             this.quality = quality;
         }
-        if ((flags & 0x100) == 0) {
+        if ((flags & HAS_FORMAT) == 0) {
             this.format = "";
         } else {
             this.format = format;
         }
-        if ((flags & 0x200) == 0) {
+        if ((flags & HAS_SCALE) == 0) {
             this.scale = defaultFloat;
         } else {
             this.scale = scale;
         }
-        if ((flags & 0x400) == 0) {
+        if ((flags & HAS_RATIO) == 0) {
             this.ratio = defaultFloat;
         } else {
             this.ratio = ratio;
         }
-        if ((flags & 0x800) == 0) {
+        if ((flags & HAS_ALPHA) == 0) {
             this.alpha = defaultFloat;
         } else {
             this.alpha = alpha;
         }
-        if ((flags & 0x1000) == 0) {
+        if ((flags & HAS_LIMIT) == 0) {
             this.limit = defaultInt;
         } else {
             this.limit = limit;
         }
-        // Bit 0x2000 is the last field, so flags 0x3FFF keeps all fourteen arguments.
-        enabled = (flags & 0x2000) == 0 ? Boolean.FALSE : enabledArg;
+        // HAS_ENABLED is the last field, so ALL_FIELDS keeps all fourteen arguments.
+        enabled = (flags & HAS_ENABLED) == 0 ? Boolean.FALSE : enabledArg;
     }
 }
